ReferenceEditor hands typed text to the URI parser exactly as entered, so a URI pasted with stray spaces around it is never cleaned up, and a box holding only spaces does not count as empty. Let pages opt in to ignoring surrounding whitespace; the default behaviour must stay as it is.

When the user edits the box, the handler takes getValue() into aux and works with it as it stands. The only special case is the exact empty string, which becomes null when isEmptyStringEqualsNull() is true. Everything else goes to new URIRef(aux), leading and trailing blanks included. Spaces around a URI are easy to pick up when pasting and hard to see in a text box, and they are almost never meant as part of the reference. Depending on how strict URIRef is, the result is probably either a rejected entry or a stored reference that matches nothing.

I want a boolean property beside _emptyStringEqualsNull, in the same style, with a getter and setter so a page can set it like the existing one. It has to be off by default: CollectionEditorItemListener builds these editors with a URIRef and then calls setVar, and it should keep getting what it gets today. Always trimming would be shorter, but it would silently change what existing screens store. Trimming aux right after it is read, before the empty check, matters because blank text then follows the empty-text rule and needs no second condition.

Take " http://example.org/a " as input. At present URIRef receives it with both spaces; with trimming on it receives "http://example.org/a". For a box holding three spaces and _emptyStringEqualsNull true, the present comparison with "" fails and new URIRef("   ") is attempted, while with trimming on aux is "" and null is set. With _emptyStringEqualsNull false, the same input leads to new URIRef(""). Spaces inside the text are left for URIRef to judge.

The existing comment speaks of "the flag", which turns ambiguous once there are two, so it should name the one it means. I keep a null aux harmless, since the present "".equals(aux) tolerates it too. A test should pin down the padded URI with the option off and on, and blank text with trimming on under both settings of _emptyStringEqualsNull. Whether the box itself shows the trimmed text afterwards probably depends on the variable notifying its listeners, which still has to be checked.

@@ -37,6 +37,11 @@
      * When true, empty text stores null in the variable instead of a URIRef built from "".
      */
     protected boolean _emptyStringEqualsNull = true;
+    /**
+     * When true, whitespace around the edited text is dropped before it is parsed, so blank text
+     * counts as empty.
+     */
+    protected boolean _trimWhitespace = false;
 
     public ReferenceEditor() {
     }
@@ -73,6 +78,14 @@
         this._emptyStringEqualsNull = pEmptyStringEqualsNull;
     }
 
+    public boolean isTrimWhitespace() {
+        return _trimWhitespace;
+    }
+
+    public void setTrimWhitespace(boolean pTrimWhitespace) {
+        this._trimWhitespace = pTrimWhitespace;
+    }
+
     public void onEvent(Event event) {
         if (event == null) throw new IllegalArgumentException("onEvent(null)");
         LOG.debug("--> {}.onEvent( {} -> {} )", new Object[]{getId(), event, event.getData()});
@@ -89,9 +102,12 @@
             //aparentemente me editaron
             // 1 - parseo
             String aux = getValue();
+            if (isTrimWhitespace() && aux != null) {
+                aux = aux.trim();
+            }
             try {
-                // E.g. "" with the flag true stores null; "" with the flag false tries new
-                // URIRef("").
+                // E.g. "" with emptyStringEqualsNull true stores null; with it false, "" tries
+                // new URIRef("").
                 URIRef uriref = isEmptyStringEqualsNull() && "".equals(aux) ? null : new URIRef(aux);
                 // 2 - seteo valor
                 _var.setValue(uriref);
